A link that reaches the intro screen while it is still running gets lost. If the user taps a push while the splash is waiting, or while the main-screen launch is on hold, the main screen opens without it. A deferred deep link that arrives during that wait is dropped too, and so is any link when the intro restarts itself. Users should land where their link points. The newest link should win, a relaunch without a link should keep the earlier one, and the deferred link should still apply only when there is no push or app link.

The intro screen passes three kinds of link to the main screen. There is a push link model, an app link model, and a landing link model, which travels independently of the other two. There is also a deferred deep link, which does not come from an intent at all but arrives through a callback and is stored in `appLinkModel`. Today all of this is decided in a single place, inside `startHomeActivity`, at the moment `intentMainActivity` is built.

The trouble is timing. The header comment says the built intent is held until the splash has been visible for its minimum time, and that it is parked in the ViewModel if the activity is not resumed by then. So there is a stretch between building the intent and launching it, and nothing that happens in that stretch can influence the links. The comment on `observeDeepLink` even admits it: if the callback arrives after the intent is built, the link is never attached.

`onNewIntent` is the second gap, and a plainer one. It calls `super.onNewIntent(intent)`, reads the `intent_push_link_model` extra and throws the result away. The new intent is not stored anywhere, so a push tapped while the intro is alive has no effect. Whether Android delivers the tap here depends on the launch mode, which still has to be checked in the manifest, but the existing override suggests this delivery is expected.

The third gap is `restartActivity`. It finishes the current instance and starts a bare `Intent(this@IntroActivity, IntroActivity::class.java)`. The original launching intent may have carried a push link, but the new instance gets no extras, so the destination is forgotten even though the user only asked for another attempt.

Two concrete inputs show the effect. Suppose no campaign is active and 400 ms of splash have elapsed when the intent is built, so the launch waits another 600 ms. If the deferred link callback fires 200 ms into that wait, `appLinkModel` is set, but the branch that reads it has already run with null, and the main screen opens without the link. With the new lines, `startAndFinish` calls `applyLatestLink` just before `startActivity`, finds neither a push nor an app link on the target, and puts the stored model under `intent_app_link_model`.

For the second input, take an intro launched with app link A whose main-screen intent is parked because the user left the app. The user then taps a push carrying link B. Today `onNewIntent` discards B, and the parked intent goes out with A. With the change, `onNewIntent` keeps the new intent in `newLinkIntent`. When the parked intent reaches `startAndFinish`, A is removed from it and B is set under `intent_push_link_model`.

The obvious alternative is to call `setIntent` in `onNewIntent` and leave everything else alone. That would help a later call that passes the activity's own intent, but `startHomeActivity` takes its source intent as a parameter and has already read it by the time the launch is on hold. The function is also public, so another caller could pass an intent of its own, and re-reading the activity's intent at launch would overwrite that choice. A separate field that is set only when a newer link really arrives avoids both problems.

Another option is to move all link selection into `startAndFinish` and attach nothing at build time. I prefer to keep attaching at build time as well. A parked intent lives in the ViewModel and so probably outlives a recreated activity, while `appLinkModel` and `newLinkIntent` are activity fields and do not. Attaching whatever is known at build time means the parked intent already carries it, and the second pass at launch only picks up what came later.

That second pass has to be safe to repeat. `copyLinkExtras` therefore first removes the push and app link extras from the target and then writes whichever the source carries. Without the removal, an intent that already held app link A would end up with both A and push B, and the main screen would have to guess. The landing link extra needs no removal, because `putExtra` overwrites it, including with null, which is how the present code already treats it.

The priority rules stay as they are for a single intent: a `PushLinkModel` first, then an app link, and the deferred link only when neither is there. A newer link intent is treated as if the app had been launched from it, so it replaces all three extras rather than being merged with the old ones. One consequence is that a newer intent with only a landing link drops an older app link, and the deferred link may then fill the empty slot, just as it does today for a launch with only a landing link.

A relaunch without any link must not wipe what the user asked for before. Bringing the app back from the launcher icon is the typical case, and `onNewIntent` ignores such an intent by checking `hasPushOrAppLink` and the landing extra. The program also has a launcher activity that creates an intent for `IntroActivity`. That construction keeps working unchanged, because no extra name or signature changes.

For `restartActivity`, the same two helpers are enough: copy the links from the launching intent, then apply any newer or deferred one. A deferred link then reaches the next instance as an ordinary app link extra, so it survives even if the callback does not deliver it a second time. The existing order, with `finish` before `startActivity`, stays, because its comment gives a reason for it.

There are limits I accept. A deferred link that arrives after `startAndFinish` is still lost, and I do not want to lengthen the splash to wait for a callback that may never come. A link that arrives only after the intent is parked is also lost if the activity is recreated before it resumes, since it then exists only in the activity's fields. Both cases are narrower than the gap being closed, and the updated comment on `observeDeepLink` names the first.

Tests should pin down the outcome on the launched intent. A deferred link delivered during the hold should appear under `intent_app_link_model`, but not when a push link is present. A push delivered through `onNewIntent` after parking should replace an earlier app link and leave no stale app link extra. A new intent without a link should leave the earlier one in place, and a restart should carry the push link into the new intro intent. It also remains to be confirmed that `startAndFinish` only ever receives main-screen intents, since it now writes link extras to whatever it is given.

@@ -7,7 +7,8 @@
  * calls startHomeActivity. startHomeActivity runs an optional device-integrity check under a
  * timeout, builds the main-tab intent with any push, app or deferred link, and holds it until the
  * splash has been visible for its minimum time. If the activity is not resumed when that time is
- * up, the intent is parked in the ViewModel and onResume launches it.
+ * up, the intent is parked in the ViewModel and onResume launches it. A link that arrives while the
+ * intent is held or parked is put on it by startAndFinish, just before the launch.
  */
 package com.tormevio.app29cm.intro
 
@@ -152,10 +153,16 @@
     private var popupItem: HomePopupItem? = null
 
     /**
-     * Holds the deferred deep link. It is used only when the launching intent carries neither a
-     * push link model nor an app link model.
+     * Holds the deferred deep link. It is used only when the intent that supplies the links
+     * carries neither a push link model nor an app link model.
      */
     private var appLinkModel: AppLinkModel? = null
+
+    /**
+     * The latest intent with a link that reached onNewIntent. Its links replace those of the
+     * launching intent.
+     */
+    private var newLinkIntent: Intent? = null
 
     private var createdAt: Long = 0
 
@@ -228,10 +235,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps a newer link for the main-screen launch. An intent without any link, such as a tap on
+     * the launcher icon, is ignored so that it does not discard an earlier link.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent.getSerializableExtra("intent_push_link_model")
+        if (hasPushOrAppLink(intent) ||
+            intent.getSerializableExtra("intent_landing_link_model") != null
+        ) {
+            newLinkIntent = intent
+        }
     }
 
     /**
@@ -255,8 +270,8 @@
     }
 
     /**
-     * The deferred link is only stored here. If the callback arrives after startHomeActivity has
-     * built its intent, the link is never attached.
+     * The deferred link is only stored here, and applyLatestLink attaches it. If the callback
+     * arrives after startAndFinish has launched the main screen, the link is never attached.
      */
     private fun observeDeepLink() {
         fetchDeferredLink { url ->
@@ -775,7 +790,59 @@
         """cache using - ${HomePopupState.popupEnabled}""".also { }
     }
 
+    private fun getAppLinkExtra(source: Intent): AppLinkModel? {
+        // Android 13 (TIRAMISU) added the typed getParcelableExtra; older versions use the untyped
+        // call plus a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra<AppLinkModel>(
+                "intent_app_link_model",
+                AppLinkModel::class.java
+            )
+        } else {
+            source.getParcelableExtra<Parcelable>("intent_app_link_model") as? AppLinkModel
+        }
+    }
+
+    private fun hasPushOrAppLink(source: Intent): Boolean {
+        return source.getSerializableExtra("intent_push_link_model") is PushLinkModel ||
+                getAppLinkExtra(source) != null
+    }
+
+    /**
+     * Replaces the links on target with those of source. A push link model comes before an app
+     * link model, and only one of the two is ever set.
+     */
+    private fun copyLinkExtras(source: Intent, target: Intent) {
+        target.removeExtra("intent_push_link_model")
+        target.removeExtra("intent_app_link_model")
+
+        val pushLink = source.getSerializableExtra("intent_push_link_model")
+        if (pushLink is PushLinkModel) {
+            target.putExtra("intent_push_link_model", source.getSerializableExtra("intent_push_link_model"))
+        } else {
+            getAppLinkExtra(source)?.let { target.putExtra("intent_app_link_model", it) }
+        }
+        // The landing link extra is copied whether it is present or null.
+        target.putExtra(
+            "intent_landing_link_model",
+            source.getSerializableExtra("intent_landing_link_model")
+        )
+    }
+
+    /**
+     * Brings the links on target up to date: a newer link intent replaces them, and the deferred
+     * link is added only if there is still no push or app link. Calling it again is harmless.
+     */
+    private fun applyLatestLink(target: Intent) {
+        newLinkIntent?.let { copyLinkExtras(it, target) }
+        if (!hasPushOrAppLink(target)) {
+            appLinkModel?.let { target.putExtra("intent_app_link_model", it) }
+        }
+    }
+
     private fun startAndFinish(intent: Intent) {
+        // Links may have arrived while the intent was held or parked.
+        applyLatestLink(intent)
         // Clearing the flag keeps onStop and onDestroy from logging the terminate event after the
         // hand-off.
         introViewModel.isInitialized = false
@@ -823,46 +890,14 @@
 
         HomePopupState.popupItem = popupItem
         val intentMainActivity = Intent(context, MainTabActivity::class.java)
-        // Android 13 (TIRAMISU) added the typed getParcelableExtra; older versions use the untyped
-        // call plus a safe cast.
-        val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra<AppLinkModel>(
-                "intent_app_link_model",
-                AppLinkModel::class.java
-            )
-        } else {
-            intent.getParcelableExtra<Parcelable>("intent_app_link_model") as? AppLinkModel
-        }
-
-        // Link priority: a push link model comes first, then an app link model from the launching
-        // intent, then the stored deferred link.
-        if (intent.getSerializableExtra("intent_push_link_model") is PushLinkModel) {
-            intentMainActivity.putExtra(
-                "intent_push_link_model",
-                intent.getSerializableExtra("intent_push_link_model")
-            )
-        } else if (contentIntent != null) {
-            intentMainActivity.putExtra(
-                "intent_app_link_model",
-                contentIntent
-            )
-        } else {
-            appLinkModel?.let {
-                intentMainActivity.putExtra(
-                    "intent_app_link_model",
-                    it
-                )
-            }
-        }
+        // The links known so far are attached now, so that a parked intent already carries them.
+        // startAndFinish applies any link that arrives later.
+        copyLinkExtras(intent, intentMainActivity)
+        applyLatestLink(intentMainActivity)
 
         intentMainActivity.putExtra(
             "intent_param_prev_activity_intro",
             true
-        )
-        // The landing link extra is copied whether it is present or null.
-        intentMainActivity.putExtra(
-            "intent_landing_link_model",
-            intent.getSerializableExtra("intent_landing_link_model")
         )
         val diffSplashReadyTimeMillis = System.currentTimeMillis() - splashStartTime
         """diffCurrentTimeAndSplashStartTime is $diffSplashReadyTimeMillis""".also { }
@@ -916,7 +951,11 @@
         // finish runs first, so the outgoing instance logs its duration and applies the exit
         // animation before the new intro starts.
         finish()
-        startActivity(Intent(this@IntroActivity, IntroActivity::class.java))
+        // The new intro receives the links of this one, so a restart keeps the destination.
+        val restartIntent = Intent(this@IntroActivity, IntroActivity::class.java)
+        copyLinkExtras(intent, restartIntent)
+        applyLatestLink(restartIntent)
+        startActivity(restartIntent)
     }
 
     companion object {
